When recovery of a tape backup to a VM cannot go ahead, the outcome is often misleading or hard to read. An incremental savepoint whose chain comes back empty is noted as an informational event and preparation carries on. A chain with no full backup is accepted without comment. Missing recovery state, an empty transporter registration result or an unsupported hypervisor type surface only as bare null or index errors. Such chains should fail the preparation, and each of these problems, including a source with no savepoint, should be logged with what was missing. Valid recoveries must behave as before.

The preparation of a tape recovery has two halves, and both are weak at saying why they cannot continue. The first half works out which savepoints to read from tape. The second registers the job run and picks transporters. In the first half the trouble is mostly a wrong verdict; in the second the verdict is right but the explanation is poor.

The wrong verdict is in the reporting part of calcRecoverySavepoints. If spForRecovery is empty, the present code writes the event services.tape.job.no.recovery.points at info level and falls through to the lines that store the list as the job object state. The comment there says nothing is skipped because a target already holds it, so an empty list cannot mean that all the work is already done. It can only mean the chain lookup found nothing, and for a recovery that is a failure.

Take an INCREMENTAL savepoint whose chain lookup returns an empty list. Today the info event is logged and an empty recovery state is built. With the new check the same event text is logged as an error, prefixed by the selected savepoint, and the method returns a failed response carrying that text before any state is stored. I reuse the existing key on purpose: a new one would need an entry in the message resources, and this wording already fits. It is used as an event today, so I should still confirm that Lang.get resolves it in the same way.

A second case is quieter. Suppose the lookup returns two savepoints, both INCREMENTAL, because the full one is gone. Today the event reports a count of 2 and names the first incremental as the root parent, as if the chain were sound. Incrementals without the full backup they build on cannot give a usable machine, so finding this out after reading tapes is a waste. The new check looks for at least one savepoint of type FULL and raises an IllegalStateException that names the selected savepoint and lists the chain.

I look for a FULL anywhere in the list rather than insisting that it comes first. The variable rootParentSp suggests the root is at index 0, but the ordering is decided by the chain query, and I do not want a valid recovery refused over an assumption about order. Raising an exception here, instead of returning directly, lets the method's catch-all handler log the details and answer with its fixed calculation-failed message. No existing text describes this condition, so the precise wording goes to the log.

A selected FULL savepoint passes both checks trivially, since the list then holds just that savepoint. The calculation event still gets the same four arguments in the same order: the size, the selected savepoint, the first savepoint in the list and the comma-joined list. I compute the joined string once, ahead of the check, because the exception message and the event both want it. The old ternary that fell back to selectedSp for an empty list was already pointless inside a branch that required a non-empty one, so it goes.

The case where no savepoint is found at all already fails, and its response text stays. That text takes no arguments, though, and nothing in the failing branch records which source is affected. I add a logged exception with the source identifier and the selected savepoint identifier. When the latter is null, the user had not picked a savepoint; when it has a value, the picked one has disappeared and no latest one could replace it. That distinction is useful to whoever reads the log.

In selectAndLockTransporters, the recovery state is read before the try block opens. A null there goes unnoticed until the selection request is built, by which time the job run has been registered, and the result is a plain null pointer error. Should the read itself throw, the exception would escape the method altogether. I move the read inside the try and test it at once, so a missing state stops the action early with a message that names the source object and says its savepoints were not calculated.

Two lookups further on have the same flavour. Taking element 0 from an empty registration list yields an index error that says nothing about transporters; the new check states that registration returned no load result for the named source object. Likewise getService returns null when no integration is registered for a hypervisor type, and the caller then trips over it. It now raises an exception containing the type. With one load result and a registered service, both paths give what they give today.

I considered making these failures final instead of retryable, since a retry is unlikely to supply a missing integration. But the comments describe them as retryable today, and the retry policy belongs to the wider job runner, where a repeated attempt may well recalculate the state. Changing that is a separate decision, so I only improve what the exceptions say. I also considered resolving the selection service ahead of registration; that would reorder the normal path for a rare misconfiguration, and the clear message is the main gain.

I deliberately do not reject a state whose current cartridge or cartridge transporter is null. Whether the selection services accept that probably depends on the hypervisor, and guessing wrong would break recoveries that work. The effect callers will notice is in the first half: the data copy actions for physical and VMware jobs call calcRecoverySavepoints and receive a response, which is now a failed one for an empty or incomplete chain. They presumably already handle failure, because other savepoint types produce it, but that is worth checking.

Tests should pin the chain outcomes first: a lone FULL and a FULL followed by an INCREMENTAL succeed and store the complete list, while an empty chain and an all-incremental chain fail and store no state. For transporter selection, a missing state should fail without registerJobRun being called, and an empty registration list and an unknown hypervisor type should each give a failure whose exception names the source object or the type. It is also worth asserting that these three remain retryable.

@@ -54,7 +54,7 @@
     /**
      * In case of FULL - return just this one
      * In case of INCREMENTAL we need to find chain and recover ALL FULL & INCREMENTAL backups from tape
-     * Any other savepoint type fails
+     * Any other savepoint type fails, and so does a chain that is empty or has no FULL backup
      */
     public RunJobObjectActionResponse calcRecoverySavepoints(final RunJobObjectActionRequest request) {
         // Any Throwable, including errors from the lookups or the chain query, is logged and
@@ -98,6 +98,9 @@
 
             // Fails when neither the selected savepoint nor a latest savepoint exists.
             if (selectedSp == null) {
+                // The response text takes no arguments, so the log tells which source is affected.
+                alerter.error(new IllegalStateException("No savepoint to recover for source object "
+                        + sourceObject.getSourceVid() + ", selected savepoint: " + sourceObject.getSavepointVid()));
                 return RunJobObjectActionResponse.failed(Lang.get("services.tape.job.last.sp.not.found2"));
             }
 
@@ -125,17 +128,29 @@
                 }
             }
 
+            // An empty chain leaves nothing to recover. No target comparison takes place here, so
+            // this is a failure and not a job that is already done.
+            if (spForRecovery.isEmpty()) {
+                alerter.l7error(Options.prefixedBy(selectedSp), "services.tape.job.no.recovery.points");
+                return RunJobObjectActionResponse.failed(Lang.get("services.tape.job.no.recovery.points"));
+            }
+
+            String chainDescription = spForRecovery.stream().map(Savepoint::toShortString).collect(Collectors.joining(","));
+
+            // Incrementals are of no use without the full backup they build on. The catch below
+            // logs the exception and answers with the fixed failure message.
+            if (spForRecovery.stream().noneMatch(sp -> sp.getType() == Savepoint.TYPE.FULL)) {
+                throw new IllegalStateException("No full savepoint in the recovery chain of "
+                        + selectedSp.toShortString() + ": " + chainDescription);
+            }
+
             // Report
-            if (!spForRecovery.isEmpty()) {
-                Savepoint rootParentSp = spForRecovery.isEmpty() ? selectedSp : spForRecovery.get(0);
-
-                alerter.l7info("services.tape.job.savepoints.recovery.calc", spForRecovery.size(),
-                        selectedSp.toShortString(),
-                        rootParentSp.toShortString(),
-                        spForRecovery.stream().map(Savepoint::toShortString).collect(Collectors.joining(",")));
-            } else {
-                alerter.l7info("services.tape.job.no.recovery.points");
-            }
+            Savepoint rootParentSp = spForRecovery.get(0);
+
+            alerter.l7info("services.tape.job.savepoints.recovery.calc", spForRecovery.size(),
+                    selectedSp.toShortString(),
+                    rootParentSp.toShortString(),
+                    chainDescription);
 
             // The full list is stored: unlike the repository variant, nothing is skipped because a
             // target already holds it.
@@ -157,11 +172,16 @@
      */
     @Override
     protected RunJobObjectActionResponse selectAndLockTransporters(RunJobObjectActionRequest request) {
-        // The state stored by calcRecoverySavepoints. If it is absent, recoveryState is null and
-        // building the selection request throws, which the catch turns into a retryable failure.
-        RecoveryBackupFromTapeJobObjectState recoveryState = request.getContext().getActionState(RecoveryBackupFromTapeJobObjectState.class);
-
         try {
+
+            // The state stored by calcRecoverySavepoints. It is checked before the job run is
+            // registered; the catch turns its absence into a retryable failure.
+            RecoveryBackupFromTapeJobObjectState recoveryState = request.getContext().getActionState(RecoveryBackupFromTapeJobObjectState.class);
+
+            if (recoveryState == null) {
+                throw new IllegalStateException("Savepoints for recovery from tape were not calculated for source object "
+                        + request.getContext().getSourceObject().getName());
+            }
 
             // Start time used for the duration in the closing info message.
             DateTime startTime = DateTime.now();
@@ -193,8 +213,13 @@
 
             RegisterJobRunResponse response = transporterService.registerJobRun(registerJobRunRequest);
 
-            // Only the first load result is used. An empty list throws, and the catch reports that
-            // as a retryable failure.
+            // Only the first load result is used. Without one there is nothing to select
+            // transporters for, and the catch reports that as a retryable failure.
+            if (response.getList().isEmpty()) {
+                throw new IllegalStateException("Transporter registration returned no load result for source object "
+                        + sourceObject.getName());
+            }
+
             LoadResult loadResult = response.getList().get(0);
 
             tapeJobState.setLoadResult(loadResult);
@@ -273,9 +298,15 @@
     }
 
     private AbstractTransporterSelectionService getService(CommonConstants.HvType hvType) {
-        // Integrations are looked up in a map keyed by hypervisor type; a missing entry gives
-        // null, and the call at the selection step then throws and is caught as a retryable
-        // failure.
-        return (AbstractTransporterSelectionService) integrationLocatorService.getIntegrations(TransporterSelectionService.class).get(hvType);
+        // Integrations are looked up in a map keyed by hypervisor type. A missing entry throws
+        // with the type in the message, and the caller reports it as a retryable failure.
+        AbstractTransporterSelectionService service =
+                (AbstractTransporterSelectionService) integrationLocatorService.getIntegrations(TransporterSelectionService.class).get(hvType);
+
+        if (service == null) {
+            throw new IllegalStateException("No transporter selection service for hypervisor type " + hvType);
+        }
+
+        return service;
     }
 }
